A notification rule with a custom icon can lose its notification, or be sent with a dead icon, because of the icon alone. If the chosen file path no longer holds a readable picture, or the chosen resource is not a bitmap, building the item fails instead of showing the app's own icon. An icon that is already 48 by 48 pixels is released before it can be used, and so is a 1 by 1 icon from the icons directory. A custom icon that cannot be loaded should always give way to the app icon, and one of any size should stay usable. Icons that load today must look the same.

buildNotification picks a bitmap in a long chain of branches, one per kind of rule or icon type, and later scales the result to 48 by 48. The comment over the chain promises that each branch falls back to the app icon when loading throws. That wording is accurate, and it is also the weakness: the platform's bitmap decoders mostly report failure by returning null, not by throwing.

Icon type 2 shows it best. The branch calls BitmapFactory.decodeFile on the stored path inside a try, and the catch supplies the app icon. decodeFile is documented to return null for a null name or a file it cannot decode, so a picture that has been deleted since the rule was set up never reaches that catch. The variable simply stays null.

Icon type 3 has the same hole, half covered. Integer.parseInt throws on text that is not a number, and that case does fall back. A number that parses but points at something decodeResource cannot turn into a bitmap, such as an XML drawable, comes back as null and slips through.

A null then travels down to Bitmap.createScaledBitmap(bitmap, 48, 48, false), which dereferences its source and throws. No try surrounds that call, so the exception leaves the build and the item is never finished. What the caller does with it still has to be checked, but the user probably gets no notification at all on the band because of a cosmetic setting.

The second problem sits right after that call. The code recycles the source unconditionally, and the comment there assumes a separate scaled copy exists. createScaledBitmap is documented to return the source itself when the size already matches. An immutable 48 by 48 bitmap, which is what BitmapFactory normally yields, is therefore the same object as the scaled one, and recycling it destroys the only copy.

Take a 48 by 48 file under icon type 2. Under the present lines bitmap and createScaledBitmap are one object, recycle runs on it, and everything after holds a recycled bitmap, which probably fails once the item is written out. With the new lines the two references are compared, found equal, and nothing is recycled. A 96 by 96 file gives two distinct objects, so its source is still released as it is today.

The same trap exists in miniature for icon type 1. That branch scales the icon to one pixel to get an average colour, then recycles the average. If the file is itself 1 by 1, the average is the icon. With a non-zero pixel the branch finishes normally and hands on a recycled bitmap, and the later scaling throws. With a zero pixel the copy throws inside the try and the app icon appears, by accident more than by design.

I want one rule for the custom types: produce a usable bitmap or null, and let a single check after the chain replace null with the app icon. The alternative is to copy icon type 4's trick, which throws an Exception of its own when the contact photo is null so that its catch takes over. It works, but repeating it for types 2 and 3 adds more throw-and-catch detours and leaves the next icon type free to forget it. A check after the chain covers any branch that ends up with null.

Icon type 1 currently gets its null handling indirectly, because scaling a null bitmap throws inside the try. I move its work into loadIconsDirBitmap, which tests for null directly, and put the pixel loop into invertColors. The branch then reads as a choice of source, and the average guard sits next to the one call that needs it. Icon type 3 gets a small loadResourceBitmap that turns a bad number into null. Icon type 2 needs no helper and no try, since decodeFile already answers with null.

I leave icon type 4 and the call branches as they are. The contact branch already treats a missing photo as a failure, and the call branches fill in the app icon themselves when loading throws. The comment over the chain has to say which branches do what, because its blanket statement about throwing stops being true for types 1 to 3.

The inversion must not change visually. The condition stays pixel == 0, the copy stays a mutable ARGB_8888 one, and each pixel is still XORed with 0xffffff, so 0x80102030 still becomes 0x80EFDFCF with its alpha intact. An inverted 48 by 48 icon is mutable, so the platform may make a fresh scaled copy of it or may not; comparing references is right in both cases, whereas comparing widths and heights would be a guess about the platform.

There is one small side effect on diagnostics. A missing file in the icons directory currently prints the stack trace of the exception raised by scaling null; with the direct test it returns null without one. Failures that really throw, such as a null file name or a non-numeric resource id, still print their trace. No signature changes: buildNotification keeps its parameters and result, and TaskRunnable5 goes through buildRequest, which is a separate method that I do not touch.

As concrete fallbacks, a type 2 path to a deleted file gives null and then an exception from scaling today, and the app icon afterwards. A type 3 value of "abc" gives the app icon both before and after, only by way of null in the new code. A type 3 value naming an XML drawable moves from an exception to the app icon.

Tests should pin those three, plus the sizes: a 48 by 48 file must yield an icon whose isRecycled is false, and a 1 by 1 opaque file in the icons directory must build without throwing. A larger icon should still have its source recycled, so that the guard does not quietly turn into a leak. One fully transparent 1 by 1 file is worth adding as well, because it exercises the average guard and the inversion together. These need real bitmap behaviour, so they probably belong in instrumented tests or under a framework that models recycling.

@@ -274,8 +274,9 @@
             fullFeatures = false;
         }
 
-        // Each branch below sets bitmap and falls back to AppUtils2.getAppIconBitmap for the
-        // rule's package when loading throws.
+        // The call branches and icon type 4 fall back to AppUtils2.getAppIconBitmap for the rule's
+        // package themselves when loading throws. Icon types 1 to 3 leave bitmap null when nothing
+        // usable loads, and the app icon is then filled in once after the chain.
         if (notificationRule instanceof MissedCallSettings && (!fullFeatures || notificationRule.getIconBitmapType() == 0)) {
             try {
                 bitmap = AppUtils2.drawableToBitmap(ContextCompat.getDrawable(this.bleManager.context, R.drawable.call_missed));
@@ -300,55 +301,15 @@
                 bitmap = AppUtils2.getAppIconBitmap(context, notificationRule.getPackageNameSafe());
             }
         } else if (fullFeatures && notificationRule.getIconBitmapType() == 1) {
-            try {
-                // Icon type 1 is a file name relative to the icons directory.
-                File iconsDir = FileUtils.getIconsDir(this.bleManager.context);
-                String iconPath = notificationRule.getIconBitmapPath();
-                bitmap = BitmapFactory.decodeFile(new File(iconsDir, iconPath).getAbsolutePath());
-                // Scaling to a single pixel with filtering yields a rough average of the whole
-                // icon. The inversion below runs only when that average is 0 in all four channels.
-                Bitmap averageBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-                int pixel = averageBitmap.getPixel(0, 0);
-                averageBitmap.recycle();
-                // An average colour of 0 means a dark icon: invert its RGB channels, keeping alpha
-                if (pixel == 0) {
-                    // BitmapFactory returns an immutable bitmap by default, and setPixels needs a
-                    // mutable ARGB_8888 copy.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int pixelCount = width * height;
-                    int[] pixels = new int[pixelCount];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    for (int i = 0; i < pixelCount; i++) {
-                        // Example: 0x80102030 becomes 0x80EFDFCF; alpha 0x80 is untouched.
-                        pixels[i] ^= 0xffffff;
-                    }
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Also reached when the file cannot be decoded, since decodeFile then returns null
-                // and the scaling above throws.
-                bitmap = AppUtils2.getAppIconBitmap(context, notificationRule.getPackageNameSafe());
-            }
+            // Icon type 1 is a file name relative to the icons directory.
+            bitmap = loadIconsDirBitmap(notificationRule.getIconBitmapPath());
         } else if (fullFeatures && notificationRule.getIconBitmapType() == 2) {
-            try {
-                // Icon type 2 holds an absolute file path.
-                bitmap = BitmapFactory.decodeFile(notificationRule.getIconBitmapPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = AppUtils2.getAppIconBitmap(context, notificationRule.getPackageNameSafe());
-            }
+            // Icon type 2 holds an absolute file path; decodeFile returns null rather than throwing
+            // when the file is missing or cannot be decoded.
+            bitmap = BitmapFactory.decodeFile(notificationRule.getIconBitmapPath());
         } else if (fullFeatures && notificationRule.getIconBitmapType() == 3) {
-            try {
-                // Icon type 3 holds a resource id as decimal text; a non-numeric value throws
-                // NumberFormatException and falls back.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(notificationRule.getIconBitmapPath()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = AppUtils2.getAppIconBitmap(context, notificationRule.getPackageNameSafe());
-            }
+            // Icon type 3 holds a resource id as decimal text.
+            bitmap = loadResourceBitmap(context, notificationRule.getIconBitmapPath());
         } else if (fullFeatures && notificationRule.getIconBitmapType() == 4) {
             try {
                 Uri uri = Uri.parse(notificationRule.getIconBitmapPath());
@@ -374,6 +335,12 @@
         } else {
             // Reached for icon type 0 on non-call rules, and for icon types 1 to 4 when
             // fullFeatures is false.
+            bitmap = AppUtils2.getAppIconBitmap(context, notificationRule.getPackageNameSafe());
+        }
+
+        // A custom icon that could not be loaded gives way to the app icon; a null bitmap would
+        // make the scaling further down throw.
+        if (bitmap == null) {
             bitmap = AppUtils2.getAppIconBitmap(context, notificationRule.getPackageNameSafe());
         }
 
@@ -534,10 +501,13 @@
                 template = null;
             }
         }
-        // Always scaled to 48 by 48 without filtering. The source bitmap is recycled straight
-        // after, so only the scaled copy may be used from here.
+        // Always scaled to 48 by 48 without filtering. A source that already has this size may be
+        // returned as it is, so it is recycled only when a separate copy was made. Either way only
+        // createScaledBitmap may be used from here.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, false);
-        bitmap.recycle();
+        if (bitmap != createScaledBitmap) {
+            bitmap.recycle();
+        }
         // The flags 16, the "Content info" label and the current time are the values used when no
         // original notification exists; the block below overwrites priority, flags and timestamp
         // when one does.
@@ -576,6 +546,64 @@
         hashMap.put("data", parcelablePayload);
         ParcelableBundle parcelableBundle = new ParcelableBundle(hashMap);
         return new UriRecord(Uri.parse(new EncodedString(20).toString()), System.currentTimeMillis(), parcelableBundle);
+    }
+
+    /**
+     * Loads a custom icon by its file name in the icons directory. Returns null when the file is
+     * missing or cannot be decoded. A dark icon comes back with its colours inverted.
+     */
+    private Bitmap loadIconsDirBitmap(String iconPath) {
+        try {
+            File iconsDir = FileUtils.getIconsDir(this.bleManager.context);
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(iconsDir, iconPath).getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            // Scaling to a single pixel with filtering yields a rough average of the whole icon.
+            Bitmap averageBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+            int pixel = averageBitmap.getPixel(0, 0);
+            // A 1 by 1 icon may be returned as its own average and must then stay usable.
+            if (averageBitmap != bitmap) {
+                averageBitmap.recycle();
+            }
+            // An average of 0 in all four channels means a dark icon.
+            return pixel == 0 ? invertColors(bitmap) : bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with its RGB channels inverted and its alpha kept. Example:
+     * 0x80102030 becomes 0x80EFDFCF.
+     */
+    private static Bitmap invertColors(Bitmap source) {
+        // BitmapFactory returns an immutable bitmap by default, and setPixels needs a mutable
+        // ARGB_8888 copy.
+        Bitmap inverted = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = inverted.getWidth();
+        int height = inverted.getHeight();
+        int[] pixels = new int[width * height];
+        inverted.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0xffffff;
+        }
+        inverted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return inverted;
+    }
+
+    /**
+     * Loads a custom icon by its resource id, given as decimal text. Returns null when the text is
+     * not a number or the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap loadResourceBitmap(Context context, String resourceId) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(resourceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
